Sign-in layout ids go by two sets of names here, and some names mislead: login_form is really the name fragment. Given only an id at run time, nothing here says which layout file it stands for, so messages and checks can show only a bare number. Please let callers turn any sign-in layout id into its layout file name, getting null for any other id. Existing constants must keep their values.

The constants give every sign-in layout id a Java name, but the trip goes one way only. Once code holds the int, the link to the layout file is gone. The comment on the binding-side group admits that the names there cannot be trusted for this: login_form is the name fragment, checkout_form the phone fragment and TEXT_PAIR the empty email dialog. Its only advice is to check the right-hand side, which helps someone reading the source and does nothing for code that receives an id.

I want a lookup from id to layout file name beside the constants. Because a constant in one group reads the same generated field as its counterpart in the other, one entry per layout is enough. I key the table on the second group, whose names follow the file names, so each row can be checked at a glance. The binding-side names then resolve without rows of their own. Listing both groups would only put the same keys in twice.

There are other ways to do it. The platform's Resources.getResourceEntryName answers a similar question for any resource, but it needs a Resources instance and throws for an unknown id, which is awkward in static code that only has an int. A switch over the constants would be compact, but it compiles only if the generated R fields are compile-time constants, and that depends on the build setup, which I would have to check. A map filled in a static block works either way. It sits after the constants, so they are already assigned when the block runs even if they are not compile-time constants.

Take login_form as input. Today a caller has just an int, and printing it gives a number; with the lookup, layoutNameOf(login_form) gives "authentication_name_fragment". INFORMATION_VIEW and ACCOUNT_ACCESS_BLOCKED_FRAGMENT are equal, so both give "account_access_blocked_fragment". An id outside the sign-in set, such as 0, gives null. I prefer that to an exception, since a caller asking about an arbitrary id may well hold one from another screen, and I state it in the method comment. The names are bare file names, without the "layout/" prefix and "_0" suffix that the module mapper uses in its own string keys, so the result is not a drop-in key for that table.

No constant changes its name or value, so the bindings that inflate BUTTON_PAIR or FORM and the mapper's id table carry on as they are. The group comment should point to the lookup, since that is where a reader meets the confusing names. A test should pin each of the fourteen ids to its file name, check that a binding-side name such as TEXT_PAIR gives "empty_email_dialog", and check that an unrelated id gives null. The cost is that a new sign-in layout needs a row in the table as well as its constants; a forgotten row shows up as null rather than as a wrong name.

@@ -5,6 +5,9 @@
  * ACCOUNT_ACCESS_BLOCKED_FRAGMENT are equal, so ids compare alike whichever name a caller uses.
  */
 package app.layoutres;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource identifiers used by this module.
@@ -27,7 +30,8 @@
     /**
      * Names in this group don't follow the layout file names; for example, login_form is the name
      * fragment, checkout_form the phone fragment and TEXT_PAIR the empty email dialog, so check
-     * the right-hand side before reusing a name.
+     * the right-hand side before reusing a name. At run time, {@link #layoutNameOf(int)} gives the
+     * layout file name for an id.
      */
     public static final int expandable_status = br.com.miretec.R.layout.authentication_fragment;
     public static final int loading_button_pair = br.com.miretec.R.layout.authentication_google_options_fragment;
@@ -58,4 +62,32 @@
     public static final int AUTHENTICATION_PHONE_FRAGMENT = br.com.miretec.R.layout.authentication_phone_fragment;
     public static final int AUTHENTICATION_STEP_TERMS = br.com.miretec.R.layout.authentication_step_terms;
     public static final int EMPTY_EMAIL_DIALOG = br.com.miretec.R.layout.empty_email_dialog;
+
+    /** Layout file name by id; one entry per sign-in layout serves both naming schemes. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    static {
+        LAYOUT_NAMES.put(ACCOUNT_ACCESS_BLOCKED_FRAGMENT, "account_access_blocked_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_COMPLETE_PHONE_FRAGMENT, "authentication_complete_phone_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_CONFIRM_EMAIL_FRAGMENT, "authentication_confirm_email_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_CONTINUE_AS_FRAGMENT, "authentication_continue_as_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_EMAIL_CHALLENGE_FRAGMENT, "authentication_email_challenge_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_EMAIL_FRAGMENT, "authentication_email_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_FRAGMENT, "authentication_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_GOOGLE_OPTIONS_FRAGMENT, "authentication_google_options_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_METHODS_BOTTOM_SHEET, "authentication_methods_bottom_sheet");
+        LAYOUT_NAMES.put(AUTHENTICATION_METHODS_FRAGMENT, "authentication_methods_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_NAME_FRAGMENT, "authentication_name_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_PHONE_FRAGMENT, "authentication_phone_fragment");
+        LAYOUT_NAMES.put(AUTHENTICATION_STEP_TERMS, "authentication_step_terms");
+        LAYOUT_NAMES.put(EMPTY_EMAIL_DIALOG, "empty_email_dialog");
+    }
+
+    /**
+     * Returns the layout file name (without extension) of a sign-in layout id, whichever constant
+     * it came from, or null if the id is not one of the sign-in layouts.
+     */
+    public static String layoutNameOf(int layoutId) {
+        return LAYOUT_NAMES.get(layoutId);
+    }
 }
